The school list request has no notion of order. If a caller asks for the list again before the previous request has answered, for example with different filter values in the map, both answers reach the callback in whatever order the network returns them. A slow, older answer can then overwrite the newer list, or an older failure can arrive after a good result. Only the answer to the most recent list request should reach the caller, and earlier ones, successes or failures alike, should be dropped. Binding a school should behave exactly as it does now.

loadSchoolList turns the caller's map into JSON with fastjson and posts it to user/schoolList. The anonymous HttpCallback forwards onSuccess and onFailure straight to the caller's callback. Each call is independent, and nothing records which call is current. The comment next to onSuccess says that any filtering or paging depends only on what the caller puts in parma. That suggests the same screen may call this repeatedly with changing maps. MySchoolActivity builds its presenter around a single SchoolModel instance, so repeated calls from that screen probably all go through one model object.

Suppose call A is made with one map and call B follows with another before A has answered, and B's response returns first. Today the caller receives B's list and then A's list. A's is older, but it is what stays on screen. If A fails instead, the caller gets B's list followed by A's error code and message, and may show an error for a request the user has already moved past. With the new lines, B's list is delivered, and A's list or A's failure is silently discarded.

I want a counter on the model. Every loadSchoolList call takes the next number before sending and keeps it in a final local that the anonymous callback captures. When either callback runs, it compares its number with the current counter value. If they differ, a newer request has been started since, and the response is dropped. I use an AtomicInteger rather than a plain int because I cannot be sure callbacks run on the same thread as the caller. The atomic costs nothing and makes the increment atomic and the current value visible across threads. A small private isSuperseded(requestId) helper keeps the two callback checks identical.

One alternative is to cancel the earlier PostRequest when a new one starts. I do not know whether the request object supports cancellation, and I would rather not lean on the HTTP layer for that. Another alternative is to make ordering the caller's job by having the presenter compare parameters. That spreads the logic across every user of the contract, while the model is the single place both responses pass through. Dropping at delivery needs no changes to the contract's method signatures, so callers compile and call exactly as before.

Edge cases. A single call, or calls made one after another where each answers before the next starts, behave exactly as today. The counter equals the request's number when its response arrives, so everything is forwarded unchanged. Overflow after very many calls only wraps the int. The comparison is equality, so a wrapped value still distinguishes the newest request from the one before it. A dropped response gives no callback at all. That is intended, because the newer request will produce its own success or failure, and the caller always hears about the latest call exactly once. bindSchool gets no counter. Two bind calls are separate actions, not a replacement of one query by another, so both results still matter to the caller.

The file's header comment says both methods forward the success data, or the error code and message, unchanged. That stops being true for superseded list responses, so it needs a sentence saying that only the newest pending loadSchoolList call reaches its callback. The comment in onSuccess about the list being passed on as received stays accurate for delivered responses. The javadoc on bindSchool about independence from loadSchoolList is still correct.

A test should use a fake transport that holds responses and releases them in a chosen order. Start A, then B, and release B's success, then A's success. The caller must see exactly one onSuccess, carrying B's data. In a second case, release A's failure after B's success and assert that no onFailure reaches the caller. A third case runs two calls strictly in sequence and checks that both results are delivered. Finally, a bindSchool call made between list calls should neither be affected nor affect which list response wins.

@@ -2,7 +2,8 @@
  * Collect-contract model for two posts: loadSchoolList sends the caller's map to user/schoolList
  * and returns a List<DataListBean>, and bindSchool sends a map to user/bindSchool with an untyped
  * result. Both encode with fastjson and forward the success data, or the error code and message,
- * unchanged.
+ * unchanged. When loadSchoolList is called again before an earlier call has answered, only the
+ * newest call reaches its callback; the older answer, success or failure, is dropped.
  */
 package com.pelnotro.android.module_mine.model;
 
@@ -18,17 +19,33 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SchoolModel extends BaseReleasable implements CollectContract.Model {
+
+    /**
+     * Counts school list requests; a response is delivered only if no newer request has been
+     * started since its own, so a slow answer to an old query cannot replace a newer list.
+     */
+    private final AtomicInteger latestListRequest = new AtomicInteger();
+
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestListRequest.get();
+    }
 
 
     @Override
     public void loadSchoolList(Context context, Map<String, String> parma, HttpCallback<List<DataListBean>> callBack) {
+        final int requestId = latestListRequest.incrementAndGet();
         String json = JSONObject.toJSONString(parma);
         new PostRequest("user/schoolList").jsonBody(json)
                 .execute(new HttpCallback<List<DataListBean>>() {
                     @Override
                     public void onSuccess(List<DataListBean> data) {
+                        if (isSuperseded(requestId)) {
+                            // A newer loadSchoolList call is pending or answered; its list wins.
+                            return;
+                        }
                         // The list is passed on exactly as received; any filtering or paging
                         // depends only on what the caller puts in parma.
                         callBack.onSuccess(data);
@@ -36,6 +53,9 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         callBack.onFailure(errorCode, errorMsg);
                     }
                 });
